Loading the latest messages of a two-person chat can come back empty, or go to the server needlessly, when the other user has more than one local session that includes self. Only the first match is considered. If its session id is blank the result has no messages, and if it has no stored messages, those stored under another matching session are ignored. A session without an id should never hide a usable one, stored messages from any matching session should come before a server pull, and a pull should favour a session with latest message info. Results for a single matching session must stay the same.

The function gets a list from `sessionDao.value.getMessagesFrom(oppositeUid)` and reduces it to one session with `sessionList.firstOrNull { selfUid in it.uids }`. Everything after that depends on this one session: the blank id check, the local query and the cursors for the server pull. The DAO returns a list and the code scans it, so more than one entry can satisfy the predicate, and the code has no second choice when the first match turns out to be unusable.

The clearest fault is the order of the two checks. Membership is tested inside `firstOrNull`, but `session.sessionId.isEmpty()` is tested only after the choice is made. Take uids [42, 7] and two sessions from 42 that both include 7, the first with an empty `sessionId` and the second with "s2". Today the first is chosen, the blank id triggers the early exit, and a Success carrying only the uids is posted. The session "s2" is never queried, even if it has stored messages. To the observer this looks the same as a chat with no history.

The second fault has the same cause. Suppose the two sessions are "s1" with no stored messages and "s2" with three. `queryRecent(limitSize, "s1")` returns nothing, so the function falls through to the server pull for "s1", although local messages for this pair exist. The header comment says the server is used only when no local rows exist, and for this input that is not what happens.

I fix the choice where the list is obtained. Filtering the DAO result on both `selfUid in it.uids` and `it.sessionId.isNotEmpty()` leaves only usable sessions, in the order the DAO returned them. The existing `sessionList.isEmpty()` exit then covers three cases: no sessions at all, none that includes self, and only sessions with blank ids. The separate check after `firstOrNull` has nothing left to catch, so it goes, and those cases still end in a Success that echoes the uids.

Moving the blank id test into the `firstOrNull` predicate would be smaller, and it would fix the first example. It would leave the second one broken, because a session with a valid id but no stored messages would still block the one that has them. So the local lookup has to walk the filtered list. It stops at the first session that yields messages, which means "s1" gives nothing, "s2" gives its three messages, and those three are posted without a request.

I considered collecting messages from all matching sessions and decided against it. `limitSize` is applied per query, so two sessions could together exceed it, and trimming the merged list would need an ordering across sessions that this function does not establish. Taking all messages from one session keeps the limit and the query's own order intact. The consequence is that a session with fewer messages than `limitSize` is not topped up from the next one, which matches how a single session is treated now.

When no session has local messages, one still has to be chosen for the pull. The cursor comes from `latestMessageInfo`, and `messageId` falls back to 0 when that is null. A session with latest message info is known to have had a message, while one without it may be an empty shell, so I prefer the first session that has the info and otherwise use the first in the list. With "s1" lacking the info and "s2" holding message id 900, today's request is for "s1" with cursor 0, and the new one is for "s2" with cursor 900.

I do not want to pull every session in turn until one returns something. That would multiply requests for a chat that is simply empty, and it would raise the question of what to post when one pull succeeds with nothing and the next one fails. One request per call keeps the handling of the response as simple as it is.

The cost is some extra local reads. With several matching sessions and no stored messages, `queryRecent` runs once per session instead of once, on the caller's context as the header comment describes. The number of matching sessions for one pair is probably very small, so I accept that. With exactly one matching session that has an id, the loop runs once and both fallbacks resolve to that session, so the query and the cursor are the same as today.

Tests should use fake DAOs and cover a blank id ahead of a usable session, an empty session ahead of one with stored messages, and only blank ids, which must still post a Success with just the uids. A further case should leave all sessions without local messages and check which session id and `lastMessageId` reach the request, both when one of them has latest message info and when none does. A single-session case guards the unchanged behaviour. The header comment also needs rewording, since it speaks of one session where several may now be consulted.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest messages of a one-to-one session identified by two user ids, preferring locally
- * stored rows and pulling the session history from the server only when none exist. Unlike the
+ * Loads the latest messages of a one-to-one chat identified by two user ids. More than one local
+ * session can match the pair: stored rows of any of them are preferred, and the history of a single
+ * session is pulled from the server only when none of them has stored rows. Unlike the
  * group variant it does not switch dispatchers, so the DAO reads run on the caller's context.
  * Every early exit posts a Success that echoes the uids.
  */
@@ -34,7 +35,11 @@
     }
     val oppositeUid = uids[0]
     val selfUid = uids[1]
+    // Only sessions from the other user that include self and have a session id are usable;
+    // for uids [42, 7], these are the sessions from 42 that include 7. A session without an id
+    // is dropped here so that it cannot hide a usable one further down the list.
     val sessionList = sessionDao.value.getMessagesFrom(oppositeUid)
+        .filter { selfUid in it.uids && it.sessionId.isNotEmpty() }
     if (sessionList.isEmpty()) {
         bindLiveValue(
             msgLatestResultLD,
@@ -47,23 +52,16 @@
 
         return
     }
-    // Among the sessions from the other user, the first whose uid list contains self is chosen;
-    // for uids [42, 7], sessions from 42 are scanned for one that includes 7.
-    val session = sessionList.firstOrNull { selfUid in it.uids }
-    if (session == null || session.sessionId.isEmpty()) {
-        bindLiveValue(
-            msgLatestResultLD,
-            Result2.Success(
-                MsgLatestResult(
-                    uids = uids
-                )
-            )
-        )
-        return
-    }
     val frmMessages = arrayListOf<MessageContent>()
-    messageDao.value.queryRecent(limitSize, session.sessionId).forEach {
-        frmMessages.add(it.toThemeInfo())
+    // The first session with stored rows supplies all messages; rows of different sessions are
+    // never mixed, so limitSize holds for the result as a whole.
+    for (candidate in sessionList) {
+        messageDao.value.queryRecent(limitSize, candidate.sessionId).forEach {
+            frmMessages.add(it.toThemeInfo())
+        }
+        if (frmMessages.isNotEmpty()) {
+            break
+        }
     }
     if (frmMessages.isNotEmpty()) {
         bindLiveValue(
@@ -78,6 +76,10 @@
         return
     }
     // No local messages: pull the session history from the server
+    // A session with latest message info is known to have had messages, so it is preferred;
+    // otherwise the first usable session is pulled.
+    val session = sessionList.firstOrNull { it.latestMessageInfo != null }
+        ?: sessionList.first()
     val latestMsgInfo = session.latestMessageInfo
     val lastMessageId = latestMsgInfo?.messageId ?: 0L
     // Both cursors default to 0 when the session has no latest message info.
